Asynchronous steps of the pronunciation lesson are not tied to the word they belong to. A submission for one word can come back after the learner has moved to another word and started recording it. The answer then echoes the old recording into the new word's messages and plays praise or moves that word into its retry step.

Delayed prompts of 500 ms, and answers that arrive after the lesson is closed, still change state or play audio. Each word's pending steps and server answers should only affect that same word while it is still shown. Failures of an abandoned word should stay silent.

The fragment runs a small state machine per word through learnStatus. Two kinds of work happen later than the event that starts them. The first kind is UiThreadHandler.postDelayed runnables. The eval callback schedules its retry-step handling 500 ms later. postStatusChange schedules the prompt and the step change 500 ms later. onPartialResult schedules the retry URL and its prompt 500 ms later. showWord schedules a scroll 100 ms later. The second kind is the loadData(2, 2, …) submission. Its answer comes back in onGet, or in onFail on failure, after an unknown network delay.

None of these remember which word started them. When they run, they read currentWord and learnStatus as they are at that moment.

The submission case is the clearest failure. Say word A is on its first attempt, learnStatus is 3, and the score is 63. The score is non-zero, so loadData posts it and waits. The learner taps word B and confirms the switch dialog. showWord(B) sets learnStatus to 8, and the first tap on record moves it to 3 again. Then A's answer arrives. onGet only checks actionType == 2 and learnStatus being 3 or 4, so it accepts the answer. It adds A's recording (objs[4]) as an error message in B's list and hides the voice widget.

What follows depends on the server status for A. With status 1 it plays praise and clears learningWord for B. With status 2 it starts the retry sequence on B using A's sound mark. With any other status it calls postStatusChange(2, currentWord.audio), which moves B to step 4 as if B had failed once.

The same comparison is true after finish. The fragment has left, but a late answer can still add messages and start praise audio through addPromptMessage. That audio keeps playing after the lesson is closed. A pending postStatusChange or onPartialResult runnable can do the same once its 500 ms pass.

The switch itself already handles one stale input. A late evaluation finds learnStatus 8 and is dropped. Nothing protects against delayed runnables or server answers, because learnStatus alone cannot tell "step 3 of B" apart from "step 3 of A". Reselecting the same word has the same problem. An answer for the first round of A would be accepted by a second round of A.

I am going to give every showing of a word an identity: an int wordSession. showWord increments it before it sets learnStatus to 8, and finish increments it as well. Anything that acts later captures the value current when it was scheduled. It compares that value with wordSession when it runs and does nothing if the value has moved on.

A counter is better than comparing currentWord, because comparing the word cannot tell two visits to the same word apart. It also beats cancelling runnables. The file holds no handle to the scheduled runnables, and an in-flight network request cannot be cancelled from here anyway. One mechanism that works for both timers and submissions is simpler.

For the timers, I am adding a private postWordStep(Runnable, int) helper that wraps the step in a session check and hands it to UiThreadHandler.postDelayed. The eval retry branch, postStatusChange, onPartialResult and the scroll in showWord all go through it. Their closing "}, 500);" and "}, 100);" stay as they are. The delay is typed int because the existing calls pass int literals, and an int fits whichever parameter type the handler method has. When a step is dropped it is logged through LogUtil.log, which the file already uses.

For submissions, the three identical parseWordDetail plus loadData pairs in the eval callback become a submitAttempt(VoxResult) helper. It passes wordSession as a sixth argument after the recorded audio URL. onProcess reads only indices 0 to 3, so the request body does not change. Only its comment needs updating to say that index 5 is read later. onGet keeps reading index 4.

A new isCurrentSubmission(objs) checks that index 5 is an Integer equal to wordSession. It also checks that objs has more than five entries, so a call without the extra value counts as stale rather than failing.

onGet requires this check before its existing learnStatus condition, and onFail only shows its toast for current submissions. A failure toast for a word the learner already left would be confusing, and after finish it would pop up over whatever screen comes next. The toast text itself stays unchanged.

showWord also resets retryAudioUrl, retryWord and readyToRecord. Leaving them set lets a word inherit leftovers. A readyToRecord still true from A's interrupted prompt would treat the end of any audio on B as the signal to show the widget. A stale retryAudioUrl is still compared against every song that finishes later.

The steps 6 and 7 submissions stay as they are. onGet still ignores them through the learnStatus check, and the comment saying so stays true. The comment about acting 500 ms later is extended to say that the step is dropped if another word is shown first. The postStatusChange and onPartialResult comments get the same qualification.

There are a few edge cases. Reselecting the current word now starts a new session, so an answer for the previous round of that same word is dropped. That is intended, since showWord rebuilt its message list. finish increments wordSession before stopPlayback. Any stop-triggered status events still go through the listener as before, because the listener itself is not session-gated. Its praise and retry branches depend on audio that the pending steps would have started, and those steps are now dropped. Steps scheduled and run within the same word behave exactly as before, because the session has not changed.

Under the new code, the earlier example goes differently. A's answer carries session n, while B's showing is n + 1. isCurrentSubmission returns false, and onGet adds nothing to B's messages, keeps the widget visible and leaves B at step 3. Unchanged behaviour looks like this: a first attempt on A scoring 0 calls postStatusChange(2). If nothing else happens within 500 ms, the runnable still runs in session n, plays the word audio and sets learnStatus to 4, as today.

A test should cover three things. First, submit for A, switch to B, start recording, then deliver A's success answer: B's message count and learnStatus must stay the same, and no praise may play. Second, a delayed postStatusChange scheduled before finish must not play audio after it. Third, a failed stale submission must not toast, while a failure for the current word still does.

@@ -96,6 +96,12 @@
     private int learnStatus;
     private UnitWordDataBean currentWord;
     /**
+     * Incremented each time a word is shown and when the lesson finishes. Delayed steps and
+     * submissions remember the value they started with and are dropped once it has moved on, so
+     * an attempt on one word can never change the step, messages or audio of another.
+     */
+    private int wordSession;
+    /**
      * Set by finish when playback was at status 1, 2 or 3, so the listener stays registered until
      * status 4 arrives and then stops playback and unregisters itself.
      */
@@ -165,13 +171,13 @@
                     return;
                 }
                 // Retry steps 5, 6 and 7 show the user's recording, hide the widget and act 500 ms
-                // later. Step 5 only replays the word audio and moves to 6. Steps 6 and 7 score
-                // locally and also submit, and onGet ignores those submissions because learnStatus
-                // is no longer 3 or 4.
+                // later, unless another word is shown first. Step 5 only replays the word audio
+                // and moves to 6. Steps 6 and 7 score locally and also submit, and onGet ignores
+                // those submissions because learnStatus is no longer 3 or 4.
                 if (learnStatus != 3 && learnStatus != 4) {
                     addErrorMessage(result.audioUrl);
                     voiceWidget.setVisibility(View.GONE);
-                    UiThreadHandler.postDelayed(new Runnable() {
+                    postWordStep(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.print("learnStatus:" + learnStatus);
@@ -179,12 +185,10 @@
                                 postStatusChange(6, currentWord.audio);
                             } else if (learnStatus == 6) {
                                 onScoreResult(result.overall, true);
-                                JSONObject wordDetail = parseWordDetail(result.result);
-                                loadData(2, 2, currentWord.questionId, currentWord.lessonDay, result.overall, wordDetail, result.audioUrl);
+                                submitAttempt(result);
                             } else if (learnStatus == 7) {
                                 onScoreResult(result.overall, false);
-                                JSONObject wordDetail = parseWordDetail(result.result);
-                                loadData(2, 2, currentWord.questionId, currentWord.lessonDay, result.overall, wordDetail, result.audioUrl);
+                                submitAttempt(result);
                             }
                         }
                     }, 500);
@@ -207,9 +211,8 @@
                     }
                 } else {
                     // Non-zero scores are submitted, and onGet decides the outcome from the server
-                    // status.
-                    JSONObject wordDetail = parseWordDetail(result.result);
-                    loadData(2, 2, currentWord.questionId, currentWord.lessonDay, result.overall, wordDetail, result.audioUrl);
+                    // status as long as the same word is still shown.
+                    submitAttempt(result);
                 }
             }
 
@@ -274,6 +277,24 @@
             e.printStackTrace();
         }
         return wordDetail;
+    }
+
+    /**
+     * Posts an evaluated attempt of the current word. The word session is passed last, after the
+     * recorded audio URL, so onGet and onFail can drop answers that return for an earlier word.
+     */
+    private void submitAttempt(VoxResult result) {
+        JSONObject wordDetail = parseWordDetail(result.result);
+        loadData(2, 2, currentWord.questionId, currentWord.lessonDay, result.overall, wordDetail,
+                result.audioUrl, wordSession);
+    }
+
+    /**
+     * True when a submission's arguments carry the session of the word shown now.
+     */
+    private boolean isCurrentSubmission(Object... objs) {
+        return objs != null && objs.length > 5 && objs[5] instanceof Integer
+                && (Integer) objs[5] == wordSession;
     }
 
     private void highlightMessage(int position) {
@@ -357,10 +378,16 @@
         }
         wordAdapter.setWords(audioInfo.wordData);
 
+        // A new session starts here: pending steps and submissions of the previous word, or of an
+        // earlier round of this one, no longer count, and its retry and record flags are cleared.
+        wordSession++;
+        retryAudioUrl = null;
+        retryWord = null;
+        readyToRecord = false;
         // Results are ignored from here until the user starts recording (see onStatusChanged).
         learnStatus = 8;
         currentWord = audioInfo.wordData.get(position);
-        UiThreadHandler.postDelayed(new Runnable() {
+        postWordStep(new Runnable() {
             @Override
             public void run() {
                 wordRecyclerView.smoothScrollToPosition(position);
@@ -440,8 +467,8 @@
         } else if (actionType == 2) {
             String url = OnlineServices.getSubmitWordStudyUrl();
             // Positional arguments come in the order loadData passes them: question id, lesson
-            // day, overall score and word detail JSON. Index 4, the recorded audio URL, is read
-            // later by onGet.
+            // day, overall score and word detail JSON. Index 4, the recorded audio URL, and index
+            // 5, the word session, are read later by onGet and onFail.
             String audioUrl = (String) objs[0];
             String word = (String) objs[1];
             int partId = (int) objs[2];
@@ -456,9 +483,11 @@
     @Override
     public void onFail(int actionType, int requestCode, BaseObject baseObject, Object... objs) {
         if (actionType == 2) {
-            // A failed submission only shows a toast; learnStatus and the widget are left as they
-            // were.
-            ToastUtil.showLongToast(getContext(), "识别识别，稍后再试试吧");
+            // A failed submission of the current word only shows a toast; learnStatus and the
+            // widget are left as they were. Failures for an earlier word stay silent.
+            if (isCurrentSubmission(objs)) {
+                ToastUtil.showLongToast(getContext(), "识别识别，稍后再试试吧");
+            }
         } else {
             super.onFail(actionType, requestCode, baseObject, objs);
         }
@@ -483,7 +512,9 @@
                 }
                 showWord(currentIndex);
             }
-        } else if (actionType == 2 && (learnStatus == 3 || learnStatus == 4)) {
+        } else if (actionType == 2 && isCurrentSubmission(objs)
+                && (learnStatus == 3 || learnStatus == 4)) {
+            // Answers for an earlier word, or arriving after the lesson finished, never get here.
             // Echoes the user's recording from objs[4] and hides the widget until the next prompt
             // ends.
             addErrorMessage((String) objs[4]);
@@ -560,13 +591,13 @@
     }
 
     /**
-     * Adds the status text now, then 500 ms later plays audioUrl and sets the step: type 2 moves
-     * to 4, 6 to 6, 7 to 7. readyToRecord makes the end of that prompt show the voice widget
-     * again.
+     * Adds the status text now, then 500 ms later, unless another word is shown first, plays
+     * audioUrl and sets the step: type 2 moves to 4, 6 to 6, 7 to 7. readyToRecord makes the end
+     * of that prompt show the voice widget again.
      */
     private void postStatusChange(final int messageType, final String audioUrl) {
         addStatusMessage(messageType);
-        UiThreadHandler.postDelayed(new Runnable() {
+        postWordStep(new Runnable() {
             @Override
             public void run() {
                 addPromptMessage(audioUrl);
@@ -603,10 +634,10 @@
     }
 
     private void onPartialResult(final SubmitWordResultInfo info) {
-        // Shows the sound-mark text now. 500 ms later it stores the retry URL and plays it; when
-        // that ends, the listener enters step 5.
+        // Shows the sound-mark text now. 500 ms later, if the word is still shown, it stores the
+        // retry URL and plays it; when that ends, the listener enters step 5.
         addAttemptMessage(4, info.soundMark);
-        UiThreadHandler.postDelayed(new Runnable() {
+        postWordStep(new Runnable() {
             @Override
             public void run() {
                 retryAudioUrl = info.audioUrl;
@@ -614,6 +645,24 @@
                 addPromptMessage(info.audioUrl);
             }
         }, 500);
+    }
+
+    /**
+     * Runs step after delayMillis unless another word has been shown or the lesson has finished
+     * in the meantime.
+     */
+    private void postWordStep(final Runnable step, int delayMillis) {
+        final int session = wordSession;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != wordSession) {
+                    LogUtil.log("SmartAudio", "drop stale step of session " + session);
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -691,6 +740,9 @@
         // Stops audio after leaving; the listener is unregistered now unless playback was at
         // status 1, 2 or 3.
         super.finish();
+        // Pending steps and submissions no longer belong to a shown word, so none of them plays
+        // audio or adds messages after leaving.
+        wordSession++;
         if (playerBusService != null) {
             stopPlayback();
             // A playback still starting keeps the listener so it can be stopped once it plays
